A ship carrying this hullmod collects hull loss towards its next soul, and each soul costs more than the last, yet nothing in combat shows how far along it is. The pilot cannot tell whether one more scratch or several hundred points will set off a release. Show that build-up while the ship is alive: the collected loss against the current cost as a status line for the ship the player flies, and a glow on the hull of any fitted ship as the release comes close, hidden while phased. Release costs, counts and timing must stay as they are.

The rule that decides when a soul comes out lives entirely in two numbers inside SoulContainer: stockHp, the hull loss not yet spent, and shotTimes, the souls already released. Each frame adds the new loss to stockHp, and the loop releases a soul while the stock is above SOUL_HP_LOST_BASE + SOUL_HP_LOST_PENALTY * shotTimes. Both numbers are private and nothing in the live path reports them, so the player only learns of the pool when a soul appears.

That matters because the cost moves. The first soul needs more than 500 lost hull and the second more than 600, and repairs never drain the pool. After a few exchanges nobody can keep that sum in their head, and looking at the hull bar does not help, since repaired hull still counts as loss already collected.

Take a ship that loses 1200 hull in one frame with nothing released before. Under the present loop, 1200 is above 500, leaving 700; 700 is above 600, leaving 100; 100 is not above 700, so it stops after two souls. At that point the pool holds 100 and the next soul costs 700, and neither figure reaches the screen. With the new behaviour the same two souls come out in the same frame, and the status line for a piloted ship then reads "100 / 700".

The display needs the same cost the loop uses, and the loop already spells that formula out twice, once in the condition and once in the subtraction. A third copy in display code could drift from the rule it is supposed to describe. So I move the stock, the count and the cost into a small class, HullLossPool, and let both the loop and the display ask it. Its takeSoul method pays for one soul and says whether it could, which turns the loop into a plain while.

I keep the comparison strict and written as stock greater than cost. A pool of exactly 500 with no souls released therefore still waits for more damage, as it does now. The status line shows "500 / 500" in that case, which is honest: the cost has been reached but not exceeded. Writing the test as an early return on less-or-equal would look equivalent, but a not-a-number stock would then never end the loop, whereas the present form stops on it.

For the figures I use the engine's status list for the player ship. It needs an icon, a title and a data string. The icon already exists, because the tooltip fetches it from the settings under FOB_hullMod and FOB_soul_icon, so I put that lookup in getSoulIcon and use it in both places. The title reuses the souls_name text. The data is two integers and a slash, which means no new translated text is needed. The values are cut to int, so 499.9 reads as 499 and never promises a soul early.

A status line only serves the ship being flown. Escorts and enemies with the same hullmod also build up souls, and the person watching them has a reason to know. For those I want a cue on the ship itself, so every fitted ship gets a jitter glow under the hull in the same cyan family as the soul effects. I considered giving figures for all ships as floating text, but with several ships on the field that would be clutter.

The glow starts only past half of the next cost. Below that it would be on nearly all the time and stop meaning anything. From there to the full cost it rises in a straight line from 0 to 1. Continuing the example, the pool at 100 of 700 gives about 0.14 progress and no glow. Another 425 lost hull makes it 525 of 700, or 0.75, and the target level is 0.5.

If the glow simply followed that target it would jump with each hit and vanish at each release. The advance method already receives the frame time, and the live path has no use for it today, so I let the shown level move towards the target at two units per second. With a frame of 0.1 the level climbs 0.2 at a time: 0.2, then 0.4, then 0.5, where it stops. At 0.2 the intensity is 0.12 and the range 3.6. After a release the target drops and the glow fades instead of blinking out.

Phasing needs its own answer. A release can refill the ship's phase cloak, so phase ships clearly are expected to carry this hullmod, and a bright outline around a phased ship would look wrong and draw attention to it. While the ship is phased I set the target to zero, and the same fade handles both entering and leaving phase. The pool itself is untouched by this; only the drawing is.

Both displays run in the live branch, after the loop and after lastHitPoints is updated, so they describe what is left once the frame's souls are paid for. When the ship dies, the branch that sets isDead calls neither. The status line and the jitter probably lapse on their own once they stop being refreshed each frame, which is how I understand the engine to treat both, though it deserves a look in an actual battle.

advanceInCombat is also driven directly from tests with a frame of 0.1, for an ordinary ship and for one in a title screen battle. Until now a live frame without a release had no reason to ask for the combat engine, so such a setup may well have none. I therefore let the status method return when the engine is null or when the player flies something else. The glow asks nothing of the engine, only of the ship.

The pool is a package-level nested class with no ship or engine in it, so its rules can be tested as arithmetic. A test should pin that 1200 yields exactly two souls and leaves 100 against a cost of 700, that exactly 500 yields none and that the smallest real addition on top yields one. For the display, a test should check that the status is maintained only for the player's ship, and that no jitter is requested at or below half the cost or, once faded, while phased.

The header comment says the container holds the pool and the count directly, which stops being true, so I restate it and mention the two displays. The state still belongs to one container per ship and lasts the battle. The glow constants sit beside the cost constants as private values, since they are matters of taste that nothing else should depend on, while the two public cost constants keep their names and values.

@@ -1,8 +1,10 @@
 /*
  * Turns hull damage on a fitted ship into soul projectiles during combat, and releases a final
  * burst of them when the ship is destroyed. Each frame, advanceInCombat fetches the ship's
- * SoulContainer through DataUtils and advances it. The container holds the running hull-loss pool,
- * the count of souls already released and a dead flag, so its state spans the whole battle.
+ * SoulContainer through DataUtils and advances it. The container holds a dead flag and a
+ * HullLossPool, which keeps the unspent hull loss and the count of souls already released, so its
+ * state spans the whole battle. While the ship lives, the container also shows how full the pool
+ * is: as a glow under the hull, and as a status line when the player flies the ship.
  * shotSoul spawns the projectiles and effects for both the damage path and the death path. The
  * tooltip reads the same constants and getMaxSplitTimes, so its numbers follow any change to them.
  */
@@ -61,6 +63,32 @@
      */
     public static final float SOUL_HP_LOST_PENALTY = 100f;
 
+    /**
+     * Identifies the status line of the pool, so that every frame refreshes the same line.
+     */
+    private static final String STATUS_KEY = "FOB_souls_pool_status";
+
+    /**
+     * Share of the next soul's cost above which the hull starts to glow.
+     */
+    private static final float GLOW_START = 0.5f;
+    /**
+     * Change of the glow level per second, so a full fade in or out takes half a second.
+     */
+    private static final float GLOW_FADE_RATE = 2f;
+    private static final float GLOW_MAX_INTENSITY = 0.6f;
+    private static final int GLOW_COPIES = 5;
+    private static final float GLOW_MIN_RANGE = 2f;
+    private static final float GLOW_MAX_RANGE = 10f;
+    private static final Color GLOW_COLOR = new Color(0, 255, 255, 120);
+
+    /**
+     * Icon shared by the tooltip and the combat status line.
+     */
+    private static String getSoulIcon() {
+        return Global.getSettings().getSpriteName("FOB_hullMod", "FOB_soul_icon");
+    }
+
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
         return null;
@@ -83,9 +111,7 @@
         tooltip.addSectionHeading(Constants.i18n_hullmod.get("souls_sect_heading"), Misc.getBrightPlayerColor(),
                 Misc.getDarkPlayerColor(), Alignment.MID, pad);
 
-        TooltipMakerAPI imageWithTip = tooltip.beginImageWithText(Global.getSettings().getSpriteName(
-                                "FOB_hullMod", "FOB_soul_icon"),
-                64f);
+        TooltipMakerAPI imageWithTip = tooltip.beginImageWithText(getSoulIcon(), 64f);
         imageWithTip.setTitleOrbitronLarge();
         imageWithTip.addTitle(Constants.i18n_hullmod.get("souls_name"), Constants.COLOR_BORKEN_FACTION);
         imageWithTip.setBulletedListMode("-");
@@ -119,6 +145,62 @@
 
     }
 
+    /**
+     * Hull loss collected towards the next soul, and the rising cost of each soul. It knows
+     * neither the ship nor the combat engine; the container feeds it and acts on its answers.
+     */
+    static class HullLossPool {
+
+        /**
+         * Hull loss not yet spent on souls.
+         */
+        private float stockHp = 0f;
+        /**
+         * Souls released so far. It only grows, and it raises the cost of each following soul.
+         */
+        private int shotTimes = 0;
+
+        void add(float hullLoss) {
+            stockHp += hullLoss;
+        }
+
+        float getStock() {
+            return stockHp;
+        }
+
+        /**
+         * Hull loss that the stock has to exceed before the next soul is released.
+         */
+        float getNextCost() {
+            return SOUL_HP_LOST_BASE + SOUL_HP_LOST_PENALTY * shotTimes;
+        }
+
+        /**
+         * Share of the next soul's cost already collected. It is at most 1 once takeSoul has
+         * returned false.
+         */
+        float getProgress() {
+            return stockHp / getNextCost();
+        }
+
+        /**
+         * Pays for one soul if the stock allows it, and tells whether it did.
+         * <p>
+         * The strict comparison means a stock exactly equal to the cost waits for more damage.
+         * Example: a 1200 hit with no souls yet gives 1200 > 500, leaving 700; then 700 > 600,
+         * leaving 100; then 100 is below 700, so the third call returns false.
+         */
+        boolean takeSoul() {
+            float cost = getNextCost();
+            if (stockHp > cost) {
+                stockHp -= cost;
+                shotTimes++;
+                return true;
+            }
+            return false;
+        }
+    }
+
     public static class SoulContainer {
 
 
@@ -136,9 +218,13 @@
          */
         private float lastHitPoints;
         /**
-         * Hull loss not yet spent on souls.
-         */
-        private float stockHp;
+         * Collects the damage and decides when a soul is due.
+         */
+        private final HullLossPool pool = new HullLossPool();
+        /**
+         * Strength of the glow as currently drawn, from 0 to 1. It trails the state of the pool.
+         */
+        private float glowLevel = 0f;
         /**
          * Set once the ship stops being alive. From then on advance returns at once, so the death
          * burst runs at most once.
@@ -148,7 +234,6 @@
         private boolean doNotSpawnSoulsWhileDestroyed;
 
         private SoulContainer(ShipAPI ship) {
-            this.stockHp = 0;
             this.lastHitPoints = ship.getHitpoints();
 
 
@@ -159,11 +244,6 @@
 
 
         }
-
-        /**
-         * Souls released so far. It only grows, and it raises the cost of each following soul.
-         */
-        private int shotTimes = 0;
 
         private void advance(ShipAPI ship, float amount) {
             if (isDead) {
@@ -176,18 +256,12 @@
                 // the pool. The later update of lastHitPoints then makes the repaired hull the new
                 // baseline.
                 float diff = Math.max(0, lastHitPoints - ship.getHitpoints());
-                stockHp += diff;
+                pool.add(diff);
 
 
                 boolean shot = false;
                 //each released soul raises the hull loss needed for the next one
-                for (; (stockHp > (SOUL_HP_LOST_BASE + SOUL_HP_LOST_PENALTY * shotTimes)); ) {
-                    // The strict comparison means a pool exactly equal to the cost waits for more
-                    // damage. Example: a 1200 hit with no souls yet gives 1200 > 500, leaving 700;
-                    // then 700 > 600, leaving 100; then 100 is below 700, so the loop stops after
-                    // two souls.
-                    stockHp -= (SOUL_HP_LOST_BASE + SOUL_HP_LOST_PENALTY * shotTimes);
-                    shotTimes++;
+                while (pool.takeSoul()) {
                     shot = true;
                     Vector2f releasePoint = shotSoul(ship, false);
                     // The sound plays where shotSoul spawned its last projectile, which is the
@@ -206,6 +280,10 @@
 
                 lastHitPoints = ship.getHitpoints();
 
+                //both show what is left after this frame's souls are paid for
+                showGlow(ship, amount);
+                showStatus(ship);
+
             } else {
                 // Reached when the ship dies or becomes a hulk.
                 isDead = true;
@@ -221,6 +299,50 @@
             }
         }
 
+        /**
+         * Glow level the pool asks for: 0 up to GLOW_START, then rising evenly to 1 at the full
+         * cost. A phased ship asks for none, so the glow does not outline it.
+         */
+        private float getGlowTarget(ShipAPI ship) {
+            if (ship.isPhased()) {
+                return 0f;
+            }
+            return Math.max(0f, (pool.getProgress() - GLOW_START) / (1f - GLOW_START));
+        }
+
+        /**
+         * Moves the glow towards its target and draws it under the hull.
+         */
+        private void showGlow(ShipAPI ship, float amount) {
+            float target = getGlowTarget(ship);
+            float step = GLOW_FADE_RATE * amount;
+            if (glowLevel < target) {
+                glowLevel = Math.min(target, glowLevel + step);
+            } else {
+                glowLevel = Math.max(target, glowLevel - step);
+            }
+
+            if (glowLevel <= 0f) {
+                return;
+            }
+            float range = GLOW_MIN_RANGE + (GLOW_MAX_RANGE - GLOW_MIN_RANGE) * glowLevel;
+            ship.setJitterUnder(this, GLOW_COLOR, GLOW_MAX_INTENSITY * glowLevel, GLOW_COPIES, range);
+        }
+
+        /**
+         * Shows the collected hull loss against the next soul's cost, for the player's ship only.
+         */
+        private void showStatus(ShipAPI ship) {
+            CombatEngineAPI engine = Global.getCombatEngine();
+            if (engine == null || engine.getPlayerShip() != ship) {
+                return;
+            }
+            // Cast to int like the tooltip values, so the figure never runs ahead of the pool.
+            String data = (int) pool.getStock() + " / " + (int) pool.getNextCost();
+            engine.maintainStatusForPlayerShip(STATUS_KEY, getSoulIcon(),
+                    Constants.i18n_hullmod.get("souls_name"), data, false);
+        }
+
         @SuppressWarnings("all")
         private Vector2f shotSoul(ShipAPI ship, boolean destroyed) {
             Vector2f point = MyVectorUtils.getRandomPointInBoundsOnEntity(ship);
